A row's check styling goes stale whenever its thumbnail or badge is hidden at the moment the row is checked or unchecked. The holder recolors those two views only while they are visible, and it has no way to apply the current state afterwards. When either view is shown later, it keeps its old background, tint and badge filter, so a checked row can look unchecked or the reverse. There should be a supported way to bring every view of a row back in line with its current checked state at any time. The unchecked and checked styling should also live in one place.

Today `onViewChecked` does all its work inside an `if (!checked) … else …` pair. Each branch sets the check icon's visibility, recolors the thumbnail and its background, and sets the badge filter. Both thumbnail blocks are guarded by `thumbnail.getVisibility() == View.VISIBLE` and both badge calls by `badge.getVisibility() == View.VISIBLE`, so a hidden view is simply skipped. The holder never records which state it was told about. Once the callback returns, nothing remembers that a skipped view still owes a recolor.

That is the gap. Take a row whose thumbnail is GONE while it waits for an image, and which is then checked. The present lines set the layout checked and make `checkIcon` VISIBLE. They leave `background`, the thumbnail's own background and its drawable filter untouched. When the entry later shows the thumbnail, it appears with whatever background it last had, perhaps `uncheckedBackgroundColor` from an earlier uncheck, and no `checkedColorFilter`. The badge works the same way: checked while hidden, it keeps filter 0 and never gets the value -1724085008 when it is shown. The row looks unchecked apart from the icon.

I keep the visibility guards and let the holder re-apply its state on demand. It stores the last value passed to `onViewChecked` in a private `checked` field, which starts false so an untouched row counts as unchecked. A public `refresh()` applies that stored state to the check icon, the thumbnail, its background and the badge. `onViewChecked` now records the value, calls `layout.setChecked`, and delegates to `refresh()`. The owning entry, which already builds the holder and sets it as the listener, can call `refresh()` after it shows the thumbnail or badge. A small `isChecked()` getter lets it see which state that call will apply.

The other fix the code suggests is to drop the visibility guards and always recolor. I reject it. The header says outright that hidden views are left alone. Recoloring a thumbnail with no image only to show it later gains nothing, since the image may not be set yet and the filter goes on the drawable that exists at that moment. An explicit refresh after the view becomes visible and holds its drawable is the point where recoloring actually works.

`refresh()` does not call `layout.setChecked`. The layout drives this listener, and if the stored field and the layout ever disagreed, a refresh pushing state back into the layout could start a second notification. So the layout is touched only in `onViewChecked`, as it is today. `refresh()` handles the views the holder styles itself.

While the logic moves, I fold the two branches into one path. The check icon becomes `checked ? View.VISIBLE : View.INVISIBLE`, keeping the comment on why INVISIBLE beats GONE. The badge becomes `checked ? CHECKED_BADGE_COLOR : 0`, and the bare literal is now a named constant with the same value, -1724085008. The thumbnail colors move into a private helper that takes the `ResourceHolder`. It keeps an if/else on `checked` rather than a ternary, because the two filter fields need not share a declared type and `setColorFilter` has overloads. Each branch keeps exactly what it did before: checked gives `checkedBackgroundColor`, a TRANSPARENT thumbnail background and `checkedColorFilter`. Unchecked gives `uncheckedBackgroundColor` on both and `uncheckedColorFilter`. The `mutate()` and null-drawable handling stays, and so do its comment and the one about the shared unchecked background.

The helper reads the drawable before setting the backgrounds, where the old code read it after. Setting a view's background color does not replace the image drawable, so the same drawable gets the same filter. The resource holder is still read each time recoloring happens, now on every refresh too. The requirement that it be filled before any item is checked therefore also covers refreshes. I update the header to say so and to tell callers to refresh after showing the thumbnail or badge, since "changed only while they are visible" alone no longer describes the whole contract.

Calls through `onViewChecked` behave as before for every mix of checked state and visibility. The layout, icon, thumbnail, background and badge get the same values in the same cases. The constructor and public fields are unchanged, so the existing `new CheckableItemHolder(this, uiContainer, selectedView, icon, iconFrame, thumb)` call still compiles and behaves the same. A `refresh()` on a never-checked holder applies the unchecked styling, which matches a fresh row.

A test should pin down four things. With the thumbnail GONE, `onViewChecked(true)` leaves `background` alone. After the thumbnail becomes VISIBLE, `refresh()` sets `background` to `checkedBackgroundColor`, the thumbnail to TRANSPARENT and the drawable filter to `checkedColorFilter`. A badge hidden during `onViewChecked(true)` gets -1724085008 on the first refresh after it is shown. After `onViewChecked(false)`, a refresh hides the icon with INVISIBLE and applies the unchecked colors. Finally, `refresh()` never changes the layout's checked state.

@@ -2,8 +2,9 @@
  * Mirrors a list item's checked state onto its views. When the checkable layout reports a change,
  * the layout is set checked, the check icon is shown or hidden, and the thumbnail, its background
  * and the badge are recolored. Colors and filters come from the resource holder of the owning
- * entry's fragment, which is read on each change, so it must be filled before any item is checked.
- * The thumbnail and the badge are changed only while they are visible.
+ * entry's fragment, which is read on each change and each refresh, so it must be filled before any
+ * item is checked. The thumbnail and the badge are changed only while they are visible; call
+ * refresh() after showing either of them so it picks up the current checked state.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import com.torvonex.widget.CheckableRelativeLayout;
 
 public class CheckableItemHolder implements CheckableRelativeLayout.OnViewCheckedListener {
+    private static final int CHECKED_BADGE_COLOR = -1724085008;
+
     public final ImageView checkIcon;
     public final ImageView thumbnail;
     public final View      background;
     public final ImageView badge;
     public final FileEntry owner;
     public final CheckableConstraintLayout layout;
+    private boolean checked;
 
     public CheckableItemHolder(FileEntry owner, CheckableConstraintLayout layout, ImageView checkIcon, ImageView thumbnail, View background, ImageView badge) {
         this.owner      = owner;
@@ -31,48 +35,51 @@
         this.badge      = badge;
     }
 
+    /** Returns the checked state last reported to {@link #onViewChecked}. */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onViewChecked(boolean checked) {
+        this.checked = checked;
         layout.setChecked(checked);
+        refresh();
+    }
+
+    /**
+     * Applies the last reported checked state to the check icon, the thumbnail, its background and
+     * the badge. The thumbnail and the badge are recolored only while visible, so call this again
+     * after showing either of them, or they keep the colors they had while hidden.
+     */
+    public void refresh() {
         // Unchecked: the icon is hidden with INVISIBLE rather than GONE, so it keeps its space and
         // the row layout does not shift.
-        if (!checked) {
-            checkIcon.setVisibility(View.INVISIBLE);
-            if (thumbnail.getVisibility() == View.VISIBLE) {
-                ResourceHolder src = owner.fragment.resourceHolder;
-                {
-                    ImageView dst = thumbnail;
-                    background.setBackgroundColor(src.uncheckedBackgroundColor);
-                    // In the unchecked state the thumbnail shares the row's background color; the
-                    // checked branch makes the thumbnail transparent instead.
-                    dst.setBackgroundColor(src.uncheckedBackgroundColor);
-                    Drawable    srcDrawable = dst.getDrawable();
-                    // mutate() gives this view its own drawable state, so the filter does not tint
-                    // other views that share the same drawable. A thumbnail with no image is
-                    // skipped.
-                    if (srcDrawable != null)
-                        srcDrawable.mutate().setColorFilter(src.uncheckedColorFilter);
-                }
-            }
-            // The badge gets color filter 0 here and a fixed nonzero color in the checked branch.
-            if (badge.getVisibility() == View.VISIBLE)
-                badge.setColorFilter(0);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (thumbnail.getVisibility() == View.VISIBLE)
+            applyThumbnailColors(owner.fragment.resourceHolder);
+        // The badge gets color filter 0 when unchecked and a fixed nonzero color when checked.
+        if (badge.getVisibility() == View.VISIBLE)
+            badge.setColorFilter(checked ? CHECKED_BADGE_COLOR : 0);
+    }
+
+    private void applyThumbnailColors(ResourceHolder src) {
+        // mutate() gives this view its own drawable state, so the filter does not tint other views
+        // that share the same drawable. A thumbnail with no image is skipped.
+        Drawable    srcDrawable = thumbnail.getDrawable();
+        if (checked) {
+            background.setBackgroundColor(src.checkedBackgroundColor);
+            thumbnail.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            if (srcDrawable != null)
+                srcDrawable.mutate().setColorFilter(src.checkedColorFilter);
         }
         else {
-            checkIcon.setVisibility(View.VISIBLE);
-            if (thumbnail.getVisibility() == View.VISIBLE) {
-                ResourceHolder src = owner.fragment.resourceHolder;
-                {
-                    ImageView dst = thumbnail;
-                    background.setBackgroundColor(src.checkedBackgroundColor);
-                    dst.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    Drawable    srcDrawable = dst.getDrawable();
-                    if (srcDrawable != null)
-                        srcDrawable.mutate().setColorFilter(src.checkedColorFilter);
-                }
-            }
-            if (badge.getVisibility() == View.VISIBLE)
-                badge.setColorFilter(-1724085008);
+            background.setBackgroundColor(src.uncheckedBackgroundColor);
+            // In the unchecked state the thumbnail shares the row's background color; the checked
+            // state makes the thumbnail transparent instead.
+            thumbnail.setBackgroundColor(src.uncheckedBackgroundColor);
+            if (srcDrawable != null)
+                srcDrawable.mutate().setColorFilter(src.uncheckedColorFilter);
         }
     }
 }
